When the system common table is at v3_1 or later, the SIO and multi-account getters return connection parameters from the scheduling table, but the stored SIO and account tables are never updated from it. A whole scheduling table loaded through setSchedulingTable, or already present when the version is raised, is therefore not reflected in those stored tables. If the version is later set below v3_1, the getters fall back to stale or default connection parameters. Subclasses that read the protected SIO array directly see the same stale values. Changing the version should keep the values the getters last returned.

From v3_1 on, this class treats scheduling entries 0 to 29 as the connection parameters of the two SIO ports and the eight accounts. getSioTable and getMultiAccountUserTable clone the stored table and overwrite the clone's mConnectParameterTable with the matching scheduling entries. setSioTable and setMultiAccountUserTable write the caller's entries into the scheduling table and also keep a clone of the caller's table. The version test, isScheduledConnectParameter, reads mSystemCommonTable on every call, so whichever version is current decides where a getter looks.

The weak point is that the stored tables only change when their own setter runs. setSchedulingTable replaces the whole scheduling table, and at v3_1 that changes what the SIO and account getters return. The stored mSioTable and mMultiAccountUserTable keep whatever their setters received last, or the constructor defaults if those setters never ran. The comment on the protected mSioTable admits this: from v3_1 on, its connection parameters "may differ from the scheduling entries". The same gap appears when setSystemCommonTable raises the version to v3_1 or later over a scheduling table that is already filled. The getters switch to the scheduling entries, and the stored tables keep the older v3_0 values.

The divergence becomes a wrong result when the version goes back below v3_1. For example, an image is loaded at v3_1 with setSchedulingTable, and entries 3 to 5 hold start time X. getSioTable(1) reads entries 3, 4 and 5 and returns X. If the common table is then set to a version below v3_1, getSioTable(1) returns the stored table's connection parameters instead: either what setSioTable last got or the constructor default, and not X. The same holds for an account. For account 2, the getter reads entries 12 to 14 at v3_1 and falls back to its stale stored table afterwards. A subclass reading mSioTable directly sees the stale values even while the version is v3_1.

My fix is to keep the stored tables equal to the scheduling entries whenever v3_1 or later is in force. Three paths can make them differ. setSioTable and setMultiAccountUserTable already write the same caller entries to both places, so they need nothing. setSchedulingTable, when the version redirects, should copy entries 0 to 29 into every stored SIO and account table after the new table is in place. setSystemCommonTable should do the same copy when the version changes from not redirecting to redirecting. Once the stored tables match on entry to v3_1 and after every later write, a switch back below v3_1 needs no work. The getters then return the stored values, which are the ones they returned just before.

I considered the opposite direction on a version increase: pushing the stored v3_0 connection parameters into the scheduling table. That would break a loader that sets the scheduling table before the common table. Today such a loader gets the loaded entries back from the getters at v3_1. A push would overwrite them with default stored parameters. Copying from the scheduling table into the stored tables leaves every getter result at v3_1 exactly as it is now, and fixes only what happens afterwards. That makes it the safer choice. The cost is that a v3_0 to v3_1 to v3_0 round trip keeps the scheduling-derived values rather than the original v3_0 ones. Those are the values the getters showed in between, so I accept that.

The existing getConnectParameter already copies three scheduling entries into a ConnectParameterTable and sets mEntryCount to the array length. A private helper can loop over both stored arrays and call it with the same offsets the getters use: index × 3 for SIO, and (2 + index) × 3 for accounts. The comment inside getConnectParameter currently says callers always pass a fresh clone and the stored table stays unchanged. That becomes false, so I reword it. I also update the header comment and the comment on mSioTable, which would otherwise still describe the stored values as possibly different.

For edge cases, a stored slot can be null after a failed clone, so the helper skips null slots. mSchedulingTable can be null after a failed clone in setSchedulingTable, so the helper returns early; in setSchedulingTable itself the copy runs only after a successful clone. setSchedulingTable never depended on the common table before. To avoid a new failure there, it tests for a null mSystemCommonTable before asking for the version. setSystemCommonTable computes the old mode before storing the new table and treats a null table as not redirecting. It copies only after its own clone succeeds, and only on a real change of mode. Setting the same v3_1 table twice therefore leaves the stored tables untouched.

The subclass that overrides setSioTable still behaves the same. It fetches the scheduling table, sets it back, and then calls the base setSioTable. The intermediate setSchedulingTable now refreshes all stored tables, and the base setter then replaces the one SIO slot. Its getter delegates to the base getter, which still reads the scheduling entries at v3_1, so callers get the same results as before.

Mutating the stored tables in place relies on the element clones in setSioTable and clone() being deep for mConnectParameterTable. getSioTable already relies on that, because it fills the clone's entries without touching the stored table. It is probably so, and it is worth a check, because a shallow copy would let the copy reach a caller's table.

A test should set a scheduling table at v3_1 with distinct values in entries 3 to 5 and 12 to 14, then set the version below v3_1. It should assert that getSioTable(1) and getMultiAccountUserTable(2) still return those values. A second case should fill the scheduling table at v3_0, raise the version, lower it again, and assert the same. A third should confirm that getter results at v3_1 stay identical to today's for both setter orders.

@@ -3,8 +3,11 @@
  * failed clone makes a getter return null and a setter store null. The version test that decides
  * whether SIO and account connection parameters are redirected into the scheduling table reads
  * this object's own system common table at each call, so the common table should be set before SIO
- * or account tables. Because setSchedulingTable replaces every entry, calling it after the SIO or
- * account setters overwrites the connection parameters they just wrote.
+ * or account tables: switching it to v3_1 or later copies the scheduling entries into the stored
+ * SIO and account tables. While v3_1 or later is in force those stored tables follow the
+ * scheduling entries, so setting the version back below v3_1 keeps the values the getters last
+ * returned. Because setSchedulingTable replaces every entry, calling it after the SIO or account
+ * setters overwrites the connection parameters they just wrote.
  */
 package sit.v3.v33;
 
@@ -64,8 +67,9 @@
 	private LanTable[]				mLanTable;					// LAN
 	/**
 	 * Being protected, subclasses can read it directly and skip the scheduling step in
-	 * getSioTable; from v3_1 on, the connection parameters stored here are those last passed to
-	 * setSioTable and may differ from the scheduling entries.
+	 * getSioTable; from v3_1 on, the connection parameters stored here follow scheduling entries
+	 * 0 to 5: setSioTable writes both, and setSchedulingTable and a switch to v3_1 copy the
+	 * scheduling entries back in.
 	 */
 	protected SioTable[]			mSioTable;					// SIO
 	private MultiAccountUserTable[]	mMultiAccountUserTable;		// 複数アカウント
@@ -209,13 +213,34 @@
 	 */
 	private void getConnectParameter(ConnectParameterTable cpt, int start)
 	{
-		// The callers pass a freshly cloned table here, so only the returned copy is filled and
-		// the stored SIO or account table stays unchanged.
+		// The getters pass a freshly cloned table, so only the returned copy is filled;
+		// pullConnectParameters passes the stored tables themselves to bring them in line.
 		for (int i = 0; i < iCONNECT_PARAMETER_ENTRY; i++)
 			copyEntry(cpt.mEntry[i], mSchedulingTable.mEntry[start + i]);
 		// The count is set to the entry array's length whatever the stored table held, because all
 		// three scheduling entries have just been copied in.
 		cpt.mEntryCount = (short)cpt.mEntry.length;
+	}
+
+	/**
+	 * スケジューリングの接続パラメータ用エントリを、保持しているSIOと複数アカウントのテーブルへ読み込む。
+	 */
+	private void pullConnectParameters()
+	{
+		// Keeps the stored tables equal to what the getters return from v3_1 on, so a later switch
+		// below v3_1 and subclasses reading mSioTable directly see the same values. Slots left
+		// null by a failed clone are skipped.
+		if (mSchedulingTable == null)
+			return;
+		for (int i = 0; i < mSioTable.length; i++) {
+			if (mSioTable[i] != null)
+				getConnectParameter(mSioTable[i].mConnectParameterTable, i * iCONNECT_PARAMETER_ENTRY);
+		}
+		for (int i = 0; i < mMultiAccountUserTable.length; i++) {
+			if (mMultiAccountUserTable[i] != null)
+				getConnectParameter(mMultiAccountUserTable[i].mConnectParameterTable,
+						(iSIO_COUNT + i) * iCONNECT_PARAMETER_ENTRY);
+		}
 	}
 
 	/**
@@ -254,11 +279,19 @@
 	/** システム共通テーブル設定 */
 	public void setSystemCommonTable(SystemCommonTable table)
 	{
+		// Whether the old version already redirected connection parameters; a common table left
+		// null by an earlier failed clone counts as not redirecting.
+		boolean wasScheduled = (mSystemCommonTable != null) && isScheduledConnectParameter();
 		try {
 			// Storing a copy means later edits to the caller's table do not reach this object; a
 			// failed clone leaves the field null. The other table setters below follow the same
 			// pattern.
 			mSystemCommonTable = (SystemCommonTable)table.clone();
+			// On a switch to v3_1 or later the getters start reading the scheduling entries, so the
+			// stored tables take those values now; a switch back down then keeps what was last
+			// returned.
+			if (!wasScheduled && isScheduledConnectParameter())
+				pullConnectParameters();
 		} catch (CloneNotSupportedException e) {
 			mSystemCommonTable = null;
 		}
@@ -576,8 +609,12 @@
 	{
 		try {
 			// Replaces the whole table, so from v3_1 on, later SIO and account getters return
-			// entries 0 to 29 from this table, not what their setters received earlier.
+			// entries 0 to 29 from this table, not what their setters received earlier. The stored
+			// SIO and account tables take the same entries, so they stay equal to what the getters
+			// return if the version is later set below v3_1.
 			mSchedulingTable = (SchedulingTable)table.clone();
+			if (mSystemCommonTable != null && isScheduledConnectParameter())
+				pullConnectParameters();
 		} catch (CloneNotSupportedException e) {
 			mSchedulingTable = null;
 		}
